The user info for the home page can carry a birthday dialog whose text is a list of lists, but it offers no way to tell whether that dialog has anything to read. An outer list holding only empty groups or blank pieces looks filled. Let callers ask the user info, or the dialog itself, whether there is readable birthday text, so an empty dialog need not be shown. Existing accessors must behave as before.

Today the class only hands out what was stored: getBirthdayDialog returns the dialog or null, and getTextParagraph returns the nested list as it was set. Anyone who wants to know whether there is a birthday message has to work it out alone. The home screen does this with a chain that tests the user info, the dialog and the outer list for null and then calls isEmpty on the outer list. That last test stops one level too early, because the text sits in the pieces inside the inner lists.

Take a dialog whose textParagraph is a list with one empty list in it. The outer list has size 1, so isEmpty gives false and the chain treats the dialog as worth showing, although it has no pieces at all. A single group with one piece whose text is "" or "  " passes in the same way. With the new question, both cases answer false, while a group holding an empty piece followed by "Happy birthday" answers true as soon as the second piece is reached.

I put the walk through the lists in BirthdayDialog, since that type owns textParagraph, and add a short question on the user info that also covers a missing dialog. Having only the inner method would leave every caller with the null test for the dialog. The alternative of making getTextParagraph drop empty groups, or making setTextParagraph clean its input, would change what present callers receive, so I leave both alone. I choose names beginning with "has" rather than "get" or "is", so that a serializer which goes by bean getters is unlikely to take them for data fields.

A null outer list, a null inner list, a null piece and a null text all count as no text, because a payload can probably leave any of them out. I trim before testing for emptiness, so spaces and line breaks alone do not count either. The button and tip links are deliberately ignored: a dialog with only links answers false, which fits the home screen, where a missing or empty text list already counts as no dialog. The opening comment says that nothing in these classes checks values, which stops being true, so I narrow it to the setters; fields still stay null until set.

This only makes the answer available. The home screen keeps its own chain until it is switched over, so what it shows does not change yet. A test should pin down false for no dialog, a null list, an empty list, a list of one empty list, a null piece and a blank text, and true when a single readable piece comes after empty ones. It should also confirm that asking leaves the stored list untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's basic info for the home page. Its nested types describe an optional
  * birthday dialog made of a button link, a tip link and nested lists of coloured text pieces.
- * Nothing in these classes checks or fills in values, so every reference field stays null until
+ * The setters neither check nor fill in values, so every reference field stays null until
  * set.
  */
 package com.ch999.jiujibase.data;
@@ -46,6 +46,14 @@
     public void setBirthdayDialog(BirthdayDialog birthdayDialog) { this.birthdayDialog = birthdayDialog; }
 
     /**
+     * True only when there is a birthday dialog with something to read in it. A dialog that
+     * carries just its links counts as having no text.
+     */
+    public boolean hasBirthdayText() {
+        return birthdayDialog != null && birthdayDialog.hasText();
+    }
+
+    /**
      * btn and tip are both LinkBean. textParagraph is a list of lists, so each inner list groups
      * several text pieces, and each piece carries its own colour.
      */
@@ -60,6 +68,27 @@
         public void setTip(LinkBean tip) { this.tip = tip; }
         public List<List<TextParagraphBean>> getTextParagraph() { return textParagraph; }
         public void setTextParagraph(List<List<TextParagraphBean>> textParagraph) { this.textParagraph = textParagraph; }
+
+        /**
+         * Looks into the inner lists, since a non-empty outer list may still hold nothing to
+         * read. Missing lists, missing pieces and blank strings all count as no text.
+         */
+        public boolean hasText() {
+            if (textParagraph == null) {
+                return false;
+            }
+            for (List<TextParagraphBean> pieces : textParagraph) {
+                if (pieces == null) {
+                    continue;
+                }
+                for (TextParagraphBean piece : pieces) {
+                    if (piece != null && piece.getText() != null && !piece.getText().trim().isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
